The register pages accept phone numbers and accounts they should refuse and refuse some they should accept. A phone number only has to be 11 characters long, so letters or blanks are posted to the server as a phone. A blank typed before or after a phone, code or account makes a good number fail, or gets stored as part of the account name. On the phone page's next step an empty phone shows the wrong-number tip instead of the "need phone" tip. The phone rule, blank handling and message choice should be the same on every page. Passwords stay exactly as typed.

Each public method here except addInfo2Sql reads its fields with getText().toString() and runs a short chain of checks before posting. The phone rules are written out twice and are not the same. getRegistCodeLogic first rejects an empty phone with "vellevio_band_need_phone" and then rejects any length other than 11 with "vellevio_input_right_pwd_tip". registByPhoneNext skips the empty check and goes straight to the length test. With the agreement box ticked and the phone left empty, the code button says the phone is needed, but the next button reports a wrong number.

Neither copy looks at what the 11 characters are. "1380013800a" has length 11, so getRegistCodeLogic posts it to "/user/phone_code" and registByPhoneNext posts it to "/user/phone_verify". The server does the refusing, after a network round trip and a progress text, when the page could have shown the same tip at once. A phone with an internal blank gets through the same way.

Nothing is trimmed either. " 13800138000", with a blank pasted in front, has length 12 and gets the wrong-number tip even though the digits are right. On the account page an account of "bob " passes the empty check and is sent to "/user/register" with the trailing blank, and an account of only blanks is not empty by equals(""), so it is posted too. A code typed with a trailing blank is sent with it.

My fix keeps each method's order of checks and moves the shared rules into three private helpers. A field reader returns the text without surrounding blanks. A phone check returns the name of the string to show, or null when the number is fine. A length check covers passwords. I return a string name from the phone check rather than a boolean that toasts by itself. That way both phone methods keep their existing toast(context, name) shape, and registByPhoneNext can keep its single if / else-if chain without an empty branch. The message names stay the ones already in use: "vellevio_band_need_phone" for an empty number and "vellevio_input_right_pwd_tip" for any other bad number. A number with a letter in it gets the same tip as one of the wrong length, since both mean the number is not right.

The digit test compares each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which the field could receive from some keyboards, and the server almost certainly expects ASCII. An empty-then-length-then-digits order means the first failure is still the one shown, as the header comment promises.

Passwords are deliberately not trimmed. A blank can be a legitimate part of a password, and the password string is handed on to QuickRegisterRequest and AccountRegisterRequest. Those write it to the local history through addInfo2Sql, and the user will later type it to log in. Trimming it here would make the stored and sent password differ from what the user believes they chose. The 6 to 15 inclusive rule becomes named constants shared by registLogic and phoneSetPwd. The bounds do not change, and the comment in phoneSetPwd is reworded so it names the constants and says the password is read as typed.

Now the examples. For getRegistCodeLogic with "1380013800a", the current code posts to "/user/phone_code". The new code shows "vellevio_input_right_pwd_tip" and sends nothing. For " 13800138000", the current code shows "vellevio_input_right_pwd_tip" because the length is 12. The new code trims it to "13800138000", which is eleven digits, and posts that.

For registByPhoneNext with the box ticked and an empty phone, the current code shows "vellevio_input_right_pwd_tip". The new code shows "vellevio_band_need_phone". With the box unticked, both still show "vellevio_agree_tip" first. For registLogic with the box ticked, account "   " and password "secret1", the current code posts a register request for a blank account. The new code shows "vellevio_band_need_account".

There is one case where the new code is stricter about length than before. Before, a phone of ten digits with one leading blank was 11 characters and passed. Now it is trimmed to ten and refused. That is the intended outcome, since the server would have seen a blank and ten digits, which is not a phone number.

phoneSetPwd receives its phone as a String argument from SetPasswordPage, so I do not trim or re-check it here. How that page gets the number still has to be checked. If it copies the raw text of the earlier phone field rather than the number that passed verification, a leading blank could reach "/user/phone_register" even though "/user/phone_verify" saw the trimmed value. That is probably worth a look in SetPasswordPage, but it is outside this class's job.

The callers keep compiling unchanged. The public signatures of getRegistCodeLogic, registByPhoneNext, registLogic, phoneSetPwd and addInfo2Sql stay the same. addInfo2Sql is untouched, so the test that stores "player1" and "player2" is unaffected. The helpers are private. The EditText contents are only read, never rewritten, so what the user sees on screen stays as typed.

A test should pin down several cases. A phone containing a letter produces "vellevio_input_right_pwd_tip" and no post. A phone with surrounding blanks is posted trimmed. An empty phone on the next step produces "vellevio_band_need_phone". An all-blank account produces "vellevio_band_need_account". A password of exactly 6 and exactly 15 characters is accepted, and one of 5 or 16 is rejected. A password with a trailing blank is passed on unchanged, including to the request object that later records it in the history.

Finally, the header comment gains two sentences. One says that phone, code and account fields are read without surrounding blanks while passwords are not. The other says a phone must be exactly eleven ASCII digits. The rest of the comment stays true: the checks still run in order, and only the first failure is shown.

@@ -3,7 +3,9 @@
  * "/user/phone_code" for a code, "/user/phone_verify" for the code check, "/user/register" for an
  * account and "/user/phone_register" for a phone account's password. A failed check shows one
  * named string through ReselectClickListener.show and sends nothing. The checks run in order, so
- * only the first failure is shown. Every post wraps the packed parameters as Base64 under "param".
+ * only the first failure is shown. Phone, code and account fields are read without the blanks
+ * around them; passwords are read as typed. A phone number must be exactly eleven ASCII digits on
+ * every page. Every post wraps the packed parameters as Base64 under "param".
  * Its answer goes to a request object built with the page's listener or code button. addInfo2Sql
  * keeps the local account history.
  */
@@ -33,6 +35,13 @@
 /** The register pages' requests. */
 public final class ViewScaler {
 
+	/** Digits in a phone number. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Shortest and longest password the register pages accept, both inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
+
 	/** Remembers an account in the history list. */
 	public static void addInfo2Sql(Context context, String name, String pwd, String time) {
 		// Deleting first leaves one row per name, holding the newest password and time. The two
@@ -43,11 +52,10 @@
 	}
 
 	public static void getRegistCodeLogic(Context context, EditText phoneEdit, Button codeButton) {
-		String phone = phoneEdit.getText().toString();
-		if (phone.equals("")) {
-			toast(context, "vellevio_band_need_phone");
-		} else if (phone.length() != 11) {
-			toast(context, "vellevio_input_right_pwd_tip");
+		String phone = field(phoneEdit);
+		String phoneError = phoneError(phone);
+		if (phoneError != null) {
+			toast(context, phoneError);
 		} else {
 			post("/user/phone_code", QuickLoginDialog.DialogBuilder.getDecodeParams(new String[] { phone }),
 					new GetCodeRequest((Activity) context, text(context, "vellevio_get_phone_code"), context, codeButton));
@@ -56,14 +64,15 @@
 
 	public static void registByPhoneNext(RegisterListener listener, Context context, CheckBox agree, EditText phoneEdit,
 			EditText codeEdit) {
-		String phone = phoneEdit.getText().toString();
-		String code = codeEdit.getText().toString();
+		String phone = field(phoneEdit);
+		String code = field(codeEdit);
+		String phoneError = phoneError(phone);
 		// The agreement box is checked before the fields, so an unticked box hides any other
-		// error.
+		// error. The phone then goes through the same checks as when a code is requested.
 		if (!agree.isChecked()) {
 			toast(context, "vellevio_agree_tip");
-		} else if (phone.length() != 11) {
-			toast(context, "vellevio_input_right_pwd_tip");
+		} else if (phoneError != null) {
+			toast(context, phoneError);
 		} else if (code.equals("")) {
 			toast(context, "vellevio_band_need_code");
 		} else {
@@ -74,13 +83,13 @@
 
 	public static void registLogic(RegisterListener listener, Context context, CheckBox agree, EditText accountEdit,
 			EditText pwdEdit) {
-		String account = accountEdit.getText().toString();
+		String account = field(accountEdit);
 		String pwd = pwdEdit.getText().toString();
 		if (!agree.isChecked()) {
 			toast(context, "vellevio_agree_tip");
 		} else if (account.equals("")) {
 			toast(context, "vellevio_band_need_account");
-		} else if (pwd.length() < 6 || pwd.length() > 15) {
+		} else if (!isPwdLengthValid(pwd)) {
 			toast(context, "vellevio_regist_pwd_error");
 		} else {
 			post("/user/register", QuickLoginDialog.DialogBuilder.getRegisterAndLoginParams(
@@ -92,9 +101,9 @@
 	public static void phoneSetPwd(RegisterListener listener, Context context, String phone, String verifyToken,
 			EditText pwdEdit) {
 		String pwd = pwdEdit.getText().toString();
-		// The same inclusive 6 to 15 character rule as registLogic applies to the new phone
-		// account's password.
-		if (pwd.length() < 6 || pwd.length() > 15) {
+		// The same inclusive PWD_MIN_LENGTH to PWD_MAX_LENGTH rule as registLogic applies to the
+		// new phone account's password, which is read as typed.
+		if (!isPwdLengthValid(pwd)) {
 			toast(context, "vellevio_regist_pwd_error");
 		} else {
 			post("/user/phone_register", QuickLoginDialog.DialogBuilder.getRegisterAndLoginParams(
@@ -117,4 +126,37 @@
 	private static void toast(Context context, String name) {
 		ReselectClickListener.show(context, text(context, name));
 	}
+
+	/**
+	 * Reads a field that holds a phone, code or account, without the blanks around it. Passwords
+	 * are not read through here, so a blank can stay part of one.
+	 */
+	private static String field(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Names the string to show for a phone number the register pages refuse, or returns null for
+	 * one they accept: exactly PHONE_LENGTH ASCII digits.
+	 */
+	private static String phoneError(String phone) {
+		if (phone.length() == 0) {
+			return "vellevio_band_need_phone";
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "vellevio_input_right_pwd_tip";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "vellevio_input_right_pwd_tip";
+			}
+		}
+		return null;
+	}
+
+	/** Whether a password is PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long, both inclusive. */
+	private static boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
 }
